The listener accepts any target and payload for any kind, and the mistake only shows when someone taps. A screen that passes the wrong object for its kind builds its dialog normally, then crashes with a ClassCastException on the first tap, with the dialog still open. The error names a cast inside the click handler, not the line that made the listener. Each kind should check at construction that its target and payload have the types its branch needs. A wrong pairing should fail there with a message naming the kind, the role and the actual class.

Today the constructor of DialogActionListener2 stores target, kind and payload as plain Objects and checks nothing. All type knowledge sits in onClick, where each branch casts the two fields to what it expects. Case 0 casts to BetListAdapter and BetListAdapter.BetViewHolder. Case 1 casts the target to AlertDialog and the payload to Activity. Case 9 casts to CategoryAdapter.CategorySelectionListener and CategoryItem, and then casts the listener to CategoryListenerImpl. The remaining kinds, including everything the default path takes, cast the target to one specific screen and the payload to AlertDialog.

The header comment already says the creator must pair each kind with a matching target and payload, or a ClassCastException is thrown on click. That is the weakness I want to fix. A wrong pairing is a programming error made at one line, the constructor call. But it is accepted silently and only surfaces when a user taps. In the lock-screen branches the target cast is the first statement, so the failure happens before dialog.dismiss(). The user is left with a dialog that is still showing, and the app crashes. The stack trace points into onClick, not at the screen that built the listener.

Take a concrete case. Someone copies the line from Settings into another screen and leaves the kind at 2 while passing a Settings instance. Today new DialogActionListener2(settings, 2, dialog) succeeds. The dialog shows, and tapping its button throws a ClassCastException on the cast to Notifications. With the check in place, the same call throws IllegalArgumentException at once. The message reads "kind 2 expects target of type Notifications but got" followed by the fully qualified class name of Settings. Screens that pass correct pairs see no difference. BetListAdapter passes itself, 0 and its view holder, which satisfies both checks for kind 0. The click then behaves exactly as before.

The fix has to mirror onClick kind for kind. I put a private static checkPairing method next to the constructor and call it before any field is assigned. It switches on the same kind values as onClick, so the two can be read side by side. Kinds 0, 1 and 9 have their own pairs of checks and return. The lock-screen kinds 2 to 8 and 10 to 14 each check their screen type and break out of the switch. The default case checks for video_lang, mirroring the code after the switch in onClick. After the switch, one shared check requires the payload to be an AlertDialog, because every lock-screen branch casts its payload that way before dismissing it.

For the default case I keep exactly today's reach. onClick treats any kind outside 0 to 14 as the video_lang branch, and video_lang builds its listener with its own KIND constant. So checkPairing does not reject unknown kind values. It requires a video_lang target and an AlertDialog payload, the same types the default path casts to. Rejecting every value other than 15 would be a different change. It would also depend on the value of video_lang's constant, which I take to be 15 from the comment on the default path but have not confirmed. So that stays out of scope.

Case 9 needs care. The listener arrives typed as a CategorySelectionListener, but the branch immediately casts it to CategoryListenerImpl. Then it casts that object's activity field to CategoryActivity. I check the first of those at construction: the target must be a CategoryListenerImpl, and the payload must be a CategoryItem. I deliberately do not check the activity field. It is a member of another class, and I have not confirmed that it is already assigned when CategoryAdapter builds the listener while binding a row. Checking it too early could reject listeners that are fine by click time. So the comment in case 9 changes. It no longer claims that a wrong listener type fails outside the catch. It says the constructor has checked the listener type and only the activity cast can still fail there.

I considered other approaches the code suggests. One is to turn each cast in onClick into an instanceof test that returns quietly on a mismatch. That would hide the programming error instead of surfacing it: the tap would simply do nothing. Another is to catch ClassCastException around the switch and log it. That keeps the crash away from the user but still reports the problem far from where it was made. A third is separate factory methods per kind with typed parameters. That would give compile-time safety, but every caller would have to change, and the callers rely on the three-argument constructor. Checking inside the existing constructor keeps every call site and signature as it is.

The error helper, require, takes the kind, the role ("target" or "payload"), the boolean result of the instanceof test, the expected type name and the actual object. It builds the message from those. For a null argument it prints null instead of a class name, because instanceof is false for null and getClass would throw. Expected names are plain strings that match the casts in onClick, such as "BetListAdapter.BetViewHolder", so the message reads the way the source does.

Null arguments do change behaviour, and a caller can notice it. Today a null target or payload is accepted. It only fails when tapped, for example with a NullPointerException when case 0 reads betListAdapter.callback, or when a lock-screen branch calls dismiss on a null dialog. Now null fails at construction. The other known callers pass this together with a view holder or a dialog, so none of them should be affected. The one to double-check is CategoryAdapter, which passes its listener field. If some screen builds that adapter without a listener, binding a row would now throw where before only a tap would. I still think that is right, because such a row could never be tapped safely, but it is the sharpest edge of the change.

The exception type is IllegalArgumentException. The constructor is being handed arguments that do not fit the kind it was given, and that exception needs no new import. The other types the checks name are already imported for the casts in onClick, or in BetListAdapter's case share the package: Activity, AlertDialog, every screen class, BetListAdapter, CategoryListenerImpl and CategoryItem. So the imports stay as they are. AlertDialog in case 1 is the target rather than the payload, and the check follows the order onClick uses.

The comments need to catch up. The header should stop promising a ClassCastException on click and say that the constructor rejects a wrong pairing. The constructor's javadoc should say the same. The javadoc of kind and of target should mention that the pairing is checked when the listener is made. The comment on the default path, which says it runs for any kind outside 0 to 14 including kind 15, stays true and stays as it is.

onClick itself is unchanged. Its casts are still there, and they can no longer fail for anything the constructor accepted, except the CategoryActivity cast in case 9. I prefer keeping the casts over storing typed fields per kind. Typed fields would mean a separate field for each target type and would change the public fields other code may read.

A test should pin down both directions. Each of kinds 0 to 14, and 15 for the default path, should be constructed with its correct pair and not throw. Then a few mismatches should throw IllegalArgumentException with the expected message: a Settings instance under kind 2, a non-dialog payload under a lock-screen kind, and a null payload under kind 0. Another case should check that kind 1 with an Activity as target and a dialog as payload is rejected, since that order is the reverse of the other dialog kinds and the easiest to get wrong. Finally, a kind such as 20 with a video_lang target and an AlertDialog payload should still be accepted, which confirms that the default path's reach did not shrink.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves many screens: kind picks a branch, and the two Object fields are
  * cast to the types that branch expects. The creator must pair each kind with a matching target
- * and payload, or a ClassCastException is thrown on click. Kind 0 forwards a bet card's position
- * to BetListAdapter's callback, kind 1 closes a dialog and goes back, and kind 9 sends a
+ * and payload; the constructor checks that pairing and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is made rather than on a later click.
+ * Kind 0 forwards a bet card's position to BetListAdapter's callback, kind 1 closes a dialog and
+ * goes back, and kind 9 sends a
  * chat-creation request. The other kinds, and any value outside 0 to 14, dismiss the payload
  * dialog and launch LockScreen through the target screen's lockScreenLauncher.
  */
@@ -43,7 +45,8 @@
 
 public final class DialogActionListener2 implements View.OnClickListener {
     /**
-     * Values 0 to 14 each have a case; any other value runs the code after the switch.
+     * Values 0 to 14 each have a case; any other value runs the code after the switch. The
+     * constructor checks target and payload against the branch this value selects.
      */
     public final int kind;
     /**
@@ -52,7 +55,7 @@
     public final Object payload;
     /**
      * The first constructor argument: the screen, adapter or listener whose members the branch
-     * uses.
+     * uses. Its type is checked against kind when the listener is made.
      */
     public final Object target;
 
@@ -140,8 +143,9 @@
             case 9: {
                 CategoryAdapter.CategorySelectionListener categorySelectionListener = (CategoryAdapter.CategorySelectionListener)this.target;
                 CategoryItem categoryItem = (CategoryItem)this.payload;
-                // Both casts happen before the try, so a listener that is not a
-                // CategoryListenerImpl with a CategoryActivity fails outside the catch below.
+                // The constructor has already checked that the listener is a CategoryListenerImpl;
+                // the cast of its activity to CategoryActivity still happens before the try, so an
+                // activity of another type fails outside the catch below.
                 CategoryActivity categoryActivity = (CategoryActivity)((CategoryListenerImpl)categorySelectionListener).activity;
                 try {
                     // The request body holds the action create, the activity's user id and the
@@ -217,11 +221,82 @@
 
     /**
      * The argument order (target, kind, payload) differs from the field order; BetListAdapter
-     * passes itself, 0 and the view holder.
+     * passes itself, 0 and the view holder. The target and payload are checked against the types
+     * the kind's branch casts them to, and a mismatch throws IllegalArgumentException here instead
+     * of a ClassCastException on click.
      */
     public DialogActionListener2(Object target, int kind, Object payload) {
+        checkPairing(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Mirrors the casts in onClick: each kind checks the target and payload types its branch
+     * needs. Kinds outside 0 to 14 share the video_lang branch and are checked against it.
+     */
+    private static void checkPairing(Object target, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target instanceof BetListAdapter, "BetListAdapter", target);
+                require(kind, "payload", payload instanceof BetListAdapter.BetViewHolder, "BetListAdapter.BetViewHolder", payload);
+                return;
+            case 1:
+                require(kind, "target", target instanceof AlertDialog, "AlertDialog", target);
+                require(kind, "payload", payload instanceof Activity, "Activity", payload);
+                return;
+            case 2:
+                require(kind, "target", target instanceof Notifications, "Notifications", target);
+                break;
+            case 3:
+                require(kind, "target", target instanceof OddEven, "OddEven", target);
+                break;
+            case 4:
+                require(kind, "target", target instanceof ResultHistory, "ResultHistory", target);
+                break;
+            case 5:
+                require(kind, "target", target instanceof Settings, "Settings", target);
+                break;
+            case 6:
+                require(kind, "target", target instanceof Videos, "Videos", target);
+                break;
+            case 7:
+                require(kind, "target", target instanceof bank_history, "bank_history", target);
+                break;
+            case 8:
+                require(kind, "target", target instanceof chart_menu, "chart_menu", target);
+                break;
+            case 9:
+                // The activity inside the listener is not checked here; it is cast on click.
+                require(kind, "target", target instanceof CategoryListenerImpl, "CategoryListenerImpl", target);
+                require(kind, "payload", payload instanceof CategoryItem, "CategoryItem", payload);
+                return;
+            case 10:
+                require(kind, "target", target instanceof howot, "howot", target);
+                break;
+            case 11:
+                require(kind, "target", target instanceof language, "language", target);
+                break;
+            case 12:
+                require(kind, "target", target instanceof notice, "notice", target);
+                break;
+            case 13:
+                require(kind, "target", target instanceof single_bet, "single_bet", target);
+                break;
+            case 14:
+                require(kind, "target", target instanceof starline_timings, "starline_timings", target);
+                break;
+            default:
+                require(kind, "target", target instanceof video_lang, "video_lang", target);
+        }
+        // Every lock-screen branch dismisses its payload as an AlertDialog.
+        require(kind, "payload", payload instanceof AlertDialog, "AlertDialog", payload);
+    }
+
+    private static void require(int kind, String role, boolean matches, String expected, Object actual) {
+        if (matches) return;
+        String found = actual == null ? "null" : actual.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected + " but got " + found);
+    }
 }
